The tribe info dialog prints the member count as a bare run of digits, so a big tribe shows something like 1250000, which is hard to take in at a glance. Show counts of ten thousand and above in a short form such as 12.3K or 1.2M, never overstating the size. Smaller counts should look as they do now, and screen readers should still get the exact number.

In `initData` the member count goes into `tvMemberCount` as `tribeInfoBean.total_number.toString()`. That is fine for a tribe of 87 or 4200 members, but a large one becomes an ungrouped string of digits that the reader has to count. The number sits among other short facts about the tribe, so its rough size matters more than its last digits. A short form suits that, as long as the exact value is not lost for everyone.

I want a private helper, `formatMemberCount`, that takes the count and returns the label. Below 10,000 it returns the plain digits, because four digits are still easy to read and rounding them would discard detail for no gain. From 10,000 it counts in thousands with a K, and from 1,000,000 in millions with an M, keeping at most one decimal. Digit grouping would be the smaller step, but it makes the text longer, and the space for this label is probably tight. The suffixes and the decimal point are fixed rather than localised. If the app needs translated suffixes, they would have to become string resources, which is beyond this file.

The decimal is truncated, not rounded. With rounding, 999,999 would come out as 1000K, and 19,999 as 20K, which claims a member the tribe does not have. Working in whole tenths with integer division avoids both and needs no floating point. For 12,345 the present line shows 12345; the new code divides by 100 to get 123 tenths and shows 12.3K. For 1,250,000 the present line shows 1250000, and the new label is 1.2M. A zero decimal is dropped, so 10,000 reads 10K. Zero, or a negative value from bad data, falls under the first limit and prints as it does today.

The exact count goes into the `contentDescription` of `tvMemberCount`. A screen reader then announces the full number instead of spelling out an abbreviation. I set it for every count, not only shortened ones, so that binding a different bean to the same view cannot leave a stale description behind. The bean itself is only read, which matters because `ActionClickListener2` passes the result of `getTribeInfo()` on to the listener and must still hand over the untouched total. The helper takes a `Long`, so the call converts with `toLong()`. I expect `total_number` to be a non-null integer field, but its declaration in `TribeInfoBean` still has to be checked.

A test should bind beans with totals on both sides of each limit and read the text of `tvMemberCount`: 9,999 gives 9999, 10,000 gives 10K, 999,999 gives 999.9K and 1,000,000 gives 1M. It should also pin 12,345 as 12.3K with a content description of 12345, since that one case covers the truncation and the exact value together.

@@ -49,7 +49,10 @@
         // Bind tribe avatar / name, member count and join requirement
         RoomBinder.bindFamilyAvatar(binding.ivImage, binding.tvFamilyName, tribeInfoBean.family_avatar, tribeInfoBean.family_name)
 
-        binding.tvMemberCount.text = tribeInfoBean.total_number.toString()
+        // The label may be shortened, so screen readers get the exact count.
+        val memberCount = tribeInfoBean.total_number.toLong()
+        binding.tvMemberCount.text = formatMemberCount(memberCount)
+        binding.tvMemberCount.contentDescription = memberCount.toString()
 
         // The tribe's level icon comes from the charm-level icon table, indexed by family_score.
         val resId = VipLevelConfig.getCharmLevelIconRes(tribeInfoBean.family_score)
@@ -63,6 +66,30 @@
             ResourceUtils.getString(TUIChatR.string.no_approval, null)
         }
         binding.tvReviewAuth.text = value
+    }
+
+    /**
+     * Returns the member count as shown in the dialog: plain digits below 10,000, then thousands
+     * ("12.3K") and, from 1,000,000, millions ("1.2M"), with at most one decimal.
+     */
+    private fun formatMemberCount(count: Long): String {
+        if (count < 10_000L) {
+            return count.toString()
+        }
+
+        val inMillions = count >= 1_000_000L
+        val suffix = if (inMillions) "M" else "K"
+        // Whole tenths of the unit. Truncated, not rounded, so the label never overstates the
+        // tribe's size and 999,999 gives "999.9K" instead of "1000K".
+        val tenths = count / (if (inMillions) 100_000L else 100L)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
     }
 
     override fun initView() {
